The logger builder applies its lower bounds for the engine size and time limits by overwriting its own arguments, using bare numbers and two differently written comparisons. Make the minimums readable at a glance and expressed the same way for both limits, with the same stored values for every input.

The builder takes a size limit and a time limit and raises each to a floor before storing them under ENGINE_SIZE_LIMIT and ENGINE_TIME_LIMIT. It does this with two one-line conditionals that assign back to the parameters. The size check is written as less than 20, then sets 20; the time check is written as less than or equal to 0, then sets 1. Both mean "at least this much", but the second hides its floor behind a different number, and by the time the values are stored the parameter names no longer mean what the caller passed.

I want the floor to be a named fact of the builder and the clamp to be a single expression at the point of storing. Math.max says "no lower than" directly, and two private constants on the builder give 20 and 1 a meaning. I could keep the conditionals and only swap in names, but the parameters would still be reassigned and the two checks would still need comparing by eye. Throwing on a low value is not an option either: the comment above the checks states that values are clamped rather than rejected, and callers may rely on that.

The results have to match exactly. With a size of 5 and a time of 0, the present code stores 20 and 1; Math.max(5, 20) and Math.max(0, 1) give the same pair. With 50 and 2, neither conditional fires today, and the maximum leaves both alone. The time check is the one worth a second look: for an int, "not above 0" and "below 1" are the same condition, so -3 still becomes 1 and 1 itself still passes through. The stored values remain ints, so the same kind of entry is written under each key, in the same order.

The constants stay private because they only serve this clamp, so nothing is added to what callers can use. The existing comment with its example values remains correct as it stands. A test should pin the edges: sizes 19, 20 and 21, and times 0, 1 and 2, plus a negative for each, checking that both entries are written every time.

@@ -168,6 +168,16 @@
         class Builder implements IBuilder<LoggerOptions> {
 
             /**
+             * ENGINE_SIZE_LIMIT 的最小值
+             */
+            private static final int MIN_ENGINE_SIZE_LIMIT = 20;
+
+            /**
+             * ENGINE_TIME_LIMIT 的最小值
+             */
+            private static final int MIN_ENGINE_TIME_LIMIT = 1;
+
+            /**
              * Package-visible so that EngineLoggerOptions.Builder writes its frame entries into
              * this same Impl.
              */
@@ -190,11 +200,10 @@
                 // Values are clamped rather than rejected: a sizeLimit of 5 becomes 20, a
                 // timeLimit of 0 or -3 becomes 1, and sizeLimit 50 with timeLimit 2 pass
                 // unchanged; both entries are always written together.
-                if (sizeLimit < 20) sizeLimit = 20;
-                if (timeLimit <= 0) timeLimit = 1;
-
-                thisOptions.asBundle().set(Attribute.ENGINE_SIZE_LIMIT, sizeLimit);
-                thisOptions.asBundle().set(Attribute.ENGINE_TIME_LIMIT, timeLimit);
+                thisOptions.asBundle().set(Attribute.ENGINE_SIZE_LIMIT,
+                        Math.max(sizeLimit, MIN_ENGINE_SIZE_LIMIT));
+                thisOptions.asBundle().set(Attribute.ENGINE_TIME_LIMIT,
+                        Math.max(timeLimit, MIN_ENGINE_TIME_LIMIT));
                 return this;
             }
 
